Containers of parsed XDS objects can only be sorted by a single tag. When many entries share that tag's value, for example several documents with the same creation time, their relative order is just whatever order they happened to be in, and there is no way to say "then by this other tag". Sorting by several tags in turn, each with its own direction, should be possible. The same ordering should also be usable on other lists of these objects, such as query results. Existing single-tag sorts must behave exactly as they do now.

Today the container sorts itself through one method, sort(tag2Sort, descending). It hands Collections.sort an anonymous Comparator that reads the tag's value from both objects. It turns a missing value into the string "0" when the other side is a String, puts a remaining null first, and compares with compareTo only when both values are Comparable and of the same class. Anything else returns 0. The result is flipped when descending is set. All of this knowledge of how to order two objects by one tag is locked inside that call.

The gap is that a sort can only ever look at one tag. XDS metadata is full of values that repeat across many entries: status, creation time, class code, author. When two entries tie on the chosen tag, the comparator returns 0 and they keep their previous order. Collections.sort is stable, so that is deterministic, but it is not useful. A caller who wants "newest first, then by title" has no way to ask for it short of sorting twice in reverse order of importance and relying on stability. That trick is easy to get wrong and undocumented here.

The ordering also cannot be reused. It only exists as an anonymous class inside a method that sorts this very list. objsFor returns a plain List of matching objects, and a registry filter that works on these containers probably wants results in a defined order as well. There is no way to obtain the comparator for such a list.

What I want is a sort that takes several tags and a direction for each. The first tag decides. Each later tag only decides between objects that are tied on every tag before it. I also want the comparator behind it to be obtainable on its own, so any list of XdsObjBase can be ordered the same way.

The cleanest route keeps the existing single-tag comparison untouched as the building block. I lift the anonymous Comparator out of sort into a private static factory, tagComparator(tag2Sort, descending). It returns exactly the same anonymous class with exactly the same body: the tag reads, the null and "0" handling, the same-class check and the final flip. Because I keep the class at the same nesting depth, the body lines stay as they are and I can be confident nothing in the per-tag semantics moves. The only real change there is that the factory returns the comparator instead of passing it to Collections.sort. The trailing "});" therefore becomes "};".

The multi-key comparator then just composes per-tag comparators. It builds one tagComparator per tag with that tag's direction and keeps them in a list. In compare it asks each in turn and returns the first non-zero answer, or 0 if all tie. Each per-tag comparator already applies its own direction, so mixing ascending and descending tags needs nothing extra. The direction is applied before the tie check, and flipping never turns a non-zero result into zero.

I considered writing a new comparator that loops over tags and re-implements the value handling inline. That would duplicate the subtle rules about missing values, and the two copies could drift apart. Composing the existing comparison reuses it as is. Building the list of comparators when the comparator is created, rather than indexing into the caller's arrays inside compare, also means a caller who changes its arrays afterwards does not change an ordering already in use.

The public surface gets three pieces. There is an overload of sort taking an array of tags and one shared direction. There is an overload taking an array of tags and an array of directions, one per tag. And there is a public static comparatorFor in the same two shapes, for callers who want to order lists other than the container itself. The existing sort(tag2Sort, descending) stays with the same signature and now passes tagComparator(tag2Sort, descending) to Collections.sort. That comparator orders exactly as the one it built inline before, so every existing caller gets the same order. The new overloads take two arguments, so they do not collide with the one-argument ArrayList.sort.

The new entry points need input validation, because a mismatch there would otherwise surface as an ArrayIndexOutOfBoundsException deep inside a sort. comparatorFor rejects a null or empty tag array, a direction array whose length differs from the tag array, and a null tag at any position. Each case throws an IllegalArgumentException with a message that says what is wrong. The shared-direction variant fills a boolean array with Arrays.fill, which needs the Arrays import. I deliberately leave the single-tag sort without a new null check: passing null there fails inside compare as it does today, and I do not want to change that behaviour.

There is one semantic point worth writing down in the comments. The existing comparator returns 0 for values it cannot order against each other, such as two different value classes. In a multi-key sort that 0 is now a tie, and the next tag gets to decide. I extend the comment "only values of the same comparable type are ordered" to say so. The comment about checked exceptions said a failed tag read surfaces as a RuntimeException out of Collections.sort. With the comparator now obtainable on its own, that is true of whichever sort uses it, so I reword it to that. The file header says sort reorders the list by the value of any tag. I update it to mention several tags in turn, with later ones breaking ties.

Take three objects as an example. X has T1 "2020" and T2 "b". Y has T1 "2020" and T2 "a". Z has T1 "2019" and no T2, in list order X, Y, Z. Under the present code, sort(T1, false) yields Z, X, Y: Z first because "2019" is less than "2020", then X and Y tie and keep their order. The same call after the change yields the same Z, X, Y. Sorting by the tags T1 and T2, both ascending, yields Z, Y, X, because the tie on T1 is broken by "a" before "b". With T2 descending it yields Z, X, Y. Z's missing T2 never matters here, because Z never ties with the others on T1.

A second example shows null handling within a secondary key. Take P with T1 "x" and no T2, and Q with T1 "x" and T2 "a". With both tags ascending, T1 ties. T2 then sees null against a String, the null becomes "0", and "0".compareTo("a") is negative. The result is P before Q, exactly the rule the single-tag sort already applies.

Tests should pin down that the single-tag sort gives the same order as before on a list with ties and missing values. They should check that the second tag only reorders objects tied on the first and that per-tag directions are honoured independently. They should also check that equal keys on every tag keep their original relative order, since Collections.sort is stable. Finally, they should check that the three argument errors throw IllegalArgumentException before anything is sorted, and that a comparator obtained from comparatorFor sorts a separate List of XdsObjBase, such as an objsFor result, the same way the container sorts itself.

@@ -2,7 +2,8 @@
  * Holds one kind of parsed XDS object in list order and mirrors additions and removals into a
  * shared index handler. Use addXObj and removeXObj rather than plain add and remove so that the
  * list and the index stay in step. The lookup helpers scan the list linearly, and sort reorders it
- * in place by the value of any tag.
+ * in place by the value of any tag, or by several tags in turn, where each later tag only orders
+ * objects that tie on all the tags before it.
  */
 package com.lanbelor.xds.parser.obj;
 
@@ -11,6 +12,7 @@
 import com.lanbelor.xds.parser.tags.XdsTagBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -158,16 +160,96 @@
 		return objs;
 	}
 	
+	/**
+	 * Sorts this list in place by the value of one tag, ascending or descending.
+	 */
 	public void sort(final XdsTagBase tag2Sort, final boolean descending)
 	{
-		Collections.sort(this, new Comparator<XdsObjBase>()
+		Collections.sort(this, tagComparator(tag2Sort, descending));
+	}
+
+	/**
+	 * Sorts this list in place by several tags, all in the same direction. The first tag decides
+	 * the order; each further tag only orders objects that tie on all tags before it. Objects that
+	 * tie on every tag keep their relative order.
+	 */
+	public void sort(final XdsTagBase[] tags2Sort, final boolean descending)
+	{
+		Collections.sort(this, comparatorFor(tags2Sort, descending));
+	}
+
+	/**
+	 * Sorts this list in place by several tags, each with its own direction. descending must hold
+	 * exactly one entry per tag. Objects that tie on every tag keep their relative order.
+	 */
+	public void sort(final XdsTagBase[] tags2Sort, final boolean[] descending)
+	{
+		Collections.sort(this, comparatorFor(tags2Sort, descending));
+	}
+
+	/**
+	 * Returns a comparator ordering objects by several tags in turn, all in the same direction, so
+	 * that other lists of objects, such as results of objsFor, can be ordered like this container.
+	 */
+	public static Comparator<XdsObjBase> comparatorFor(final XdsTagBase[] tags2Sort, final boolean descending)
+	{
+		if (tags2Sort == null) throw new IllegalArgumentException("no tags given to sort by");
+
+		boolean[] directions = new boolean[tags2Sort.length];
+		Arrays.fill(directions, descending);
+		return comparatorFor(tags2Sort, directions);
+	}
+
+	/**
+	 * Returns a comparator ordering objects by several tags in turn, each with its own direction.
+	 * The tags and directions are read once, so later changes to the arrays do not affect it.
+	 */
+	public static Comparator<XdsObjBase> comparatorFor(final XdsTagBase[] tags2Sort, final boolean[] descending)
+	{
+		if (tags2Sort == null || tags2Sort.length == 0)
+		{
+			throw new IllegalArgumentException("no tags given to sort by");
+		}
+		if (descending == null || descending.length != tags2Sort.length)
+		{
+			throw new IllegalArgumentException("expected one sort direction per tag, got "+(descending == null ? 0 : descending.length)+" for "+tags2Sort.length+" tags");
+		}
+
+		final List<Comparator<XdsObjBase>> comparators = new ArrayList<Comparator<XdsObjBase>>();
+		for (int i=0; i<tags2Sort.length; i++)
+		{
+			if (tags2Sort[i] == null) throw new IllegalArgumentException("sort tag at position "+i+" is null");
+			comparators.add(tagComparator(tags2Sort[i], descending[i]));
+		}
+
+		return new Comparator<XdsObjBase>()
 			{
 				@Override
 				public int compare(XdsObjBase obj1, XdsObjBase obj2)
 				{
+					for (Comparator<XdsObjBase> c : comparators)
+					{
+						int i = c.compare(obj1, obj2);
+						if (i != 0) return i;
+					}
+					return 0;
+				}
+			};
+	}
+
+	/**
+	 * Orders two objects by the value of a single tag, ascending or descending.
+	 */
+	private static Comparator<XdsObjBase> tagComparator(final XdsTagBase tag2Sort, final boolean descending)
+	{
+		return new Comparator<XdsObjBase>()
+			{
+				@Override
+				public int compare(XdsObjBase obj1, XdsObjBase obj2)
+				{
 					XdsValue<?> v1, v2;
 					// A Comparator cannot throw checked exceptions, so a failed tag read surfaces
-					// as a RuntimeException out of Collections.sort.
+					// as a RuntimeException out of whichever sort uses this comparator.
 					try { v1 = tag2Sort.getXValue(obj1);  v2 = tag2Sort.getXValue(obj2); }
 					catch (Exception ecte) { throw new RuntimeException(ecte); }
 
@@ -189,7 +271,8 @@
 					
 					int i = 0;
 					
-					// only values of the same comparable type are ordered
+					// only values of the same comparable type are ordered; anything else ties on
+					// this tag and is left to the next sort tag, if any
 					if ( o1 == null ) i = -1;
 					else if ( o2 == null ) i = 1;
 					else if ( o1 instanceof Comparable && o1.getClass().isInstance(o2) )
@@ -203,6 +286,6 @@
 					}
 					else return i;
 				}
-			});
+			};
 	}
 }
